The id and the name of a shared space can each be obtained under two names, but the two ways of asking for the same value sit far apart and each reads the field by itself. Nothing ties them together, and getSharedSpaceNameCopy sounds like something different from getSharedSpaceName. copy$default also overwrites its own arguments before using them, which hides a simple choice. Tidy this so that each value has one obvious source and the paired names read as pairs. All method names, signatures and results must stay as they are.

The class exposes two strings, and each one has two public accessors. getSharedSpaceId and getSharedSpaceIdValue both return this.sharedSpaceId, and getSharedSpaceName and getSharedSpaceNameCopy both return this.sharedSpaceName. The second accessor of each pair sits after the equality check, well away from the first. Someone who reads the getters at the top has no hint that another route to the same value exists, and someone who arrives at getSharedSpaceIdValue has to compare bodies to learn that nothing differs.

The names make this worse. getSharedSpaceNameCopy suggests that a fresh string is made, and only its comment corrects that impression. getSharedSpaceIdValue has no comment at all, so its relation to getSharedSpaceId is left for the reader to work out. The cause is plain repetition: the same field read is written out twice for each value, and the fact that the two must agree is stated for the name but not for the id.

copy$default has a related awkwardness. It tests a bit, overwrites the sharedSpaceId parameter with the source's field, does the same for sharedSpaceName, and then calls copy. By the last line the parameter names no longer say whether they hold the caller's argument or the source's value. The logic is really one choice per argument, so I write it as two conditional expressions passed straight to copy. The bit tests keep their form, and the kept values come from getSharedSpaceId and getSharedSpaceName, the same accessors that the second names rely on.

For the pairs, the tempting step is to drop the second names altogether. I don't take it, because they are public and other code probably calls them; that would have to be checked across the whole program first. Marking them deprecated is milder but would still put warnings into other builds, which is more than a tidy-up should do. Having each second name return the result of its primary getter gives one source per value and costs callers nothing. Each one belongs directly below the getter it repeats, with a short comment that says so.

Two examples show that copy$default gives the same answers. Take a source with id "s1" and name "General", and arguments "a" and "x". With mask 2, the present code leaves the id at "a", replaces the name with "General", and calls copy with "a" and "General". The conditional form picks "a" because bit 1 is clear and "General" because bit 2 is set, so copy receives the same pair. With mask 1 both forms pass "s1" and "x".

The edges hold as well. Mask 0 passes both arguments through untouched, and mask 3 ignores both in favour of the source. Bits above the first two are still ignored, since only 1 and 2 are tested. A null source fails with a NullPointerException today whatever the mask is, either at the field read or at the call to copy, and it still does, because the call to copy needs the source in every case. The marker argument stays unused.

All the accessors involved are final, so no subclass can make a second name drift from its primary through an override. For the source above, getSharedSpaceNameCopy returns the very "General" string that getSharedSpaceName returns, today and afterwards, so even an identity comparison gives the same result. The equality check goes on comparing the fields directly; it states no second route to a value and needs no change. The comment at the top of the file should mention the paired names, because that is where a newcomer looks first.

A test should pin down that each second name returns the same instance as its primary getter, and that copy$default gives the right id and name for masks 0, 1, 2 and 3 with source values that differ from the arguments. Those cases pass against the present code too, which is what I want from a change that alters only structure.

@@ -1,6 +1,8 @@
 /*
  * Holds a shared space's id and name as an immutable value that is compared, hashed and printed by
  * both fields. copy and copy$default create new instances with chosen fields replaced.
+ * getSharedSpaceIdValue and getSharedSpaceNameCopy are second names for the two plain getters and
+ * always return what those return.
  */
 package us.zoom.zimmsg.sharedspaces;
 
@@ -29,13 +31,9 @@
      * 2 for the name. Example: mask 2 with id "a" gives a copy with id "a" and the source's name.
      */
     public static SharedSpaceJumpData copy$default(SharedSpaceJumpData sharedSpaceJumpData, String sharedSpaceId, String sharedSpaceName, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            sharedSpaceId = sharedSpaceJumpData.sharedSpaceId;
-        }
-        if ((mask & 2) != 0) {
-            sharedSpaceName = sharedSpaceJumpData.sharedSpaceName;
-        }
-        return sharedSpaceJumpData.copy(sharedSpaceId, sharedSpaceName);
+        return sharedSpaceJumpData.copy(
+                (mask & 1) != 0 ? sharedSpaceJumpData.getSharedSpaceId() : sharedSpaceId,
+                (mask & 2) != 0 ? sharedSpaceJumpData.getSharedSpaceName() : sharedSpaceName);
     }
 
     @NotNull
@@ -43,9 +41,25 @@
         return this.sharedSpaceId;
     }
 
+    /**
+     * Second name for {@link #getSharedSpaceId()}; returns the same string.
+     */
+    @NotNull
+    public final String getSharedSpaceIdValue() {
+        return getSharedSpaceId();
+    }
+
     @NotNull
     public final String getSharedSpaceName() {
         return this.sharedSpaceName;
+    }
+
+    /**
+     * Second name for {@link #getSharedSpaceName()}; returns the same string, not a new one.
+     */
+    @NotNull
+    public final String getSharedSpaceNameCopy() {
+        return getSharedSpaceName();
     }
 
     @NotNull
@@ -67,19 +81,6 @@
         return Intrinsics.areEqual(this.sharedSpaceId, sharedSpaceJumpData.sharedSpaceId) && Intrinsics.areEqual(this.sharedSpaceName, sharedSpaceJumpData.sharedSpaceName);
     }
 
-    @NotNull
-    public final String getSharedSpaceIdValue() {
-        return this.sharedSpaceId;
-    }
-
-    /**
-     * Returns the stored name itself, the same value as getSharedSpaceName, not a new string.
-     */
-    @NotNull
-    public final String getSharedSpaceNameCopy() {
-        return this.sharedSpaceName;
-    }
-
     @Override
     public int hashCode() {
         // Combines the fields as 31 times the id hash plus the name hash, so equal instances hash
